When no zero client groups can be loaded, choosing the group attribute still enables the add-condition button, and pressing it with the value empty fails with a NullPointerException. The button should be available only while the group value holds non-blank text, as with text values.

When the group attribute is chosen, changeComponents builds an editable combo box and enables conditionSearchButton unconditionally. Its own comment says the box is built from an empty list when the group lookup fails. An empty list leaves the combo box with no selected item, so searchByCondition calls toString on a null getSelectedItem. A successful lookup that returns no groups probably ends the same way. Clearing a preselected group also leaves the button enabled, so a condition with a blank value can be added, which the text field does not allow.

SearchTextChangeListener already holds the rule for the button, but it has no branch for a combo box. I teach it to read the combo box's editor, attach it to the editor's document, and apply the rule once straight away, because a preselected group produces no document event after the listener is attached. A null check in searchByCondition alone would stop the exception but leave an enabled button that silently does nothing. Keeping the button disabled whenever the list is empty would be wrong too, since the box is editable and a group name can still be typed.

searchByCondition should take its value from the editor as well. The button then depends on the same text that gets stored, without relying on Swing to commit typed text into the selection first. The editor component is cast to JTextField, which is what the standard combo box editor uses; a custom look and feel would still have to be checked.

With an empty list, the present code enables the button and a press throws; now the button stays disabled until, say, "lab" is typed, and then "lab" is stored. With a first group "office", the button is enabled at once and "office" is stored, both before and after. Two spaces now disable it. Tests should pin down these three cases, plus clearing a preselected group. The raw value remains untrimmed, and the comments describing the button and the value source need to match.

@@ -196,11 +196,15 @@
 	 * It reads the field component rather than the event's document, so a listener attached to an
 	 * editor that has since been swapped out still judges the editor currently shown. Example:
 	 * typing two spaces leaves the button disabled because trim gives length 0; typing "a" enables
-	 * it. A component of neither type falls through both checks and leaves the button unchanged.
+	 * it. A combo box is judged by the text in its editor; a component of none of these types
+	 * leaves the button unchanged.
 	 */
 	private final class SearchTextChangeListener implements DocumentListener {
 		private void setFinaButtonState() {
-			if (component instanceof RangedNumberTextField) {
+			if (component instanceof JComboBox) {
+				String text = ((JComboBox) component).getEditor().getItem().toString();
+				conditionSearchButton.setEnabled(text.trim().length() != 0);
+			} else if (component instanceof RangedNumberTextField) {
 				if (((RangedNumberTextField) component).getText().trim().length() == 0) {
 					conditionSearchButton.setEnabled(false);
 				} else {
@@ -412,7 +416,8 @@
 	 * from proxy.getGroupNames, fetched on the event dispatch thread; if that call fails the error
 	 * is shown and the combo box is built from an empty list. Any other attribute gets a fresh
 	 * empty JTextField, so previously typed text is dropped. Example: choosing the group entry
-	 * enables the add button at once, while switching back leaves it disabled until text is typed.
+	 * enables the add button at once if a group is preselected; with no groups, or after switching
+	 * back, it stays disabled until text is typed.
 	 */
 	private void changeComponents(Object source) {
 		// Disabled first; only the combo box branch re-enables it, while a new text field waits
@@ -453,7 +458,11 @@
 		configurationPanel.add(component, gridBagConstraints);
 		configurationPanel.revalidate();
 		if(component instanceof JComboBox) {
-			conditionSearchButton.setEnabled(true);
+			// The editor is empty when there are no groups, so its text decides the initial state.
+			SearchTextChangeListener textListener = new SearchTextChangeListener();
+			JTextField editorField = (JTextField) ((JComboBox) component).getEditor().getEditorComponent();
+			editorField.getDocument().addDocumentListener(textListener);
+			textListener.setFinaButtonState();
 		}else if (component instanceof JTextField) {
 			((JTextField) component).getDocument().addDocumentListener(new SearchTextChangeListener());
 		}
@@ -461,14 +470,14 @@
 
 	/**
 	 * Builds one condition from the wrapper's toString and the editor's raw value; text is not
-	 * trimmed, so " a " is stored with its spaces. For a combo box the selected item, typed or
-	 * chosen, is converted with toString.
+	 * trimmed, so " a " is stored with its spaces. For a combo box the item in its editor, typed
+	 * or chosen, is converted with toString.
 	 */
 	private void searchByCondition() {
 		String attributeName = ((ZCAttributeNameWrapper) conditionComboBox.getSelectedItem()).toString();
 		String content = "";
 		if (component instanceof JComboBox) {
-			content = ((JComboBox) component).getSelectedItem().toString();
+			content = ((JComboBox) component).getEditor().getItem().toString();
 		} else if (component instanceof JTextField) {
 			content = ((JTextField) component).getText();
 		}
